The phone-change screen repeats the same small pieces of logic. The trimmed phone input is read from the field in half a dozen places. The "non-empty and valid for the current region" check is written out twice, once for the send-code button and once for save. Region-code updates set the field and the label separately in two places. The save handling and the visibility rule for the verification row are nested more deeply than they need to be. I want this cleaned up without changing behaviour, so the send and save paths cannot drift apart when the phone rule changes.

Today the screen reads `edPhoneNum.getText().toString().trim()` again every time it needs the number. The send-code subscription does this twice in its condition. `sendVerificationCode` reads it once more for the request. The save branch in `onClick` reads it twice in its validity test and a third time for the unchanged-number comparison, and `submitPhoneChange` reads it again for the "phone" parameter. Each read is cheap, but it spreads one concept across many lines. It also means the number that passes validation is not literally the value that gets sent.

The validity rule is duplicated in a subtle way. The send path asks `!isEmpty(p) && isValidPhone(p, mRegiscode)`. The save path asks the negated form, `isEmpty(p) || !isValidPhone(p, mRegiscode)`. These are logically the same, but a maintainer who tightens one could easily miss the other, because they are written differently. I want one private predicate that returns true only for a non-empty number that `TextHelper.isValidPhone` accepts for the current `mRegiscode`. Both the send subscription and the save path will use it, negating it where needed.

The region code has the same pattern. `initUser` assigns `mRegiscode = user.regionsCode` and then calls `mTvRegiscode.setText(mRegiscode)`. `onActivityResult` does the same pair with the picker's "CityCode" extra. A small helper that sets both keeps the field and the label from ever disagreeing. The conditions stay with the callers: `initUser` still applies the code whenever `user` is non-null, and `onActivityResult` still applies it only when the extra is non-empty. The helper itself makes no decisions.

To read the number only once, I give the screen a getter for the trimmed input. Each entry point then reads it into a local and passes that local along. `sendVerificationCode` and `submitPhoneChange` are private, so changing them to take the phone as a parameter affects nothing outside this class. `SendCodeObserver` and `ChangePhoneNumberCallback` are constructed with the activity exactly as before. So are `ChangePhoneDelayRunnable` and `SendCodeObserver(ChangePhoneNumberActivity)`, which other code relies on, and their construction is untouched. The request parameters keep their keys "phone", "regionsCode" and "captcha", and `sendVerificationCode` still passes 4 and `mRegiscode`.

The save branch moves out of the switch into its own private method. In the switch it sits inside a doubly nested if/else. Once the phone is a local, the last `else { if ... else ... }` flattens into an `else if` / `else` chain. The three outcomes stay in order. An invalid or empty number gives the invalid-phone toast. A visible verification row with an empty captcha gives the input-verification toast. Otherwise the screen either finishes, when `user.mobile` is non-empty and equals the input, or submits. The case label becomes a single call followed by `break`. I keep both existing comments and move them with the logic. The one that notes the dependency on a non-null `user` still holds, because the comparison still dereferences `user.mobile` exactly as before.

`onTextChanged` currently uses an outer if/else on `isValidPhone` and an inner if/else on `phoneNum.equals(user.mobile)`. Three branches set the visibility, and two of them set GONE. I collapse this into one boolean: valid and not equal to the saved mobile means VISIBLE, anything else means GONE. The `&&` short-circuits, so `user.mobile` is still touched only when the number is valid, as it is now. I deliberately do not switch this method to the new non-empty predicate. It keeps calling `TextHelper.isValidPhone` directly on the text it was given. That way its result for empty input stays whatever `isValidPhone` says today, and the refactor cannot alter it.

Here is a worked example. The region is "+86", the saved mobile is 13800000000, and the field holds " 13800000000 " with the verification row hidden. Today the save branch trims the value to "13800000000". Assuming TextHelper accepts that number, it passes the validity test and skips the captcha test because the row is not visible. The trimmed input equals `user.mobile`, so the screen finishes. After the change, the getter returns the same "13800000000", the predicate is true, the captcha branch is skipped for the same reason, and the equality branch finishes. The result is identical.

A second example: the field is empty. Today the send button's lambda sees `isEmpty` as true and shows `registration_invalid_phone`. The save branch's `isEmpty(...) ||` also shows that toast. After the change, the predicate returns false on the empty string before consulting TextHelper, so both paths show the same toast. No request is made on either path.

One small difference deserves a note. In the send lambda and the save method, the number is read once into a local instead of several times. All of this runs on the main thread inside a click handler, and nothing can change the EditText between those reads. So the value seen by the check and the value sent are the same as before. The only difference is that this is now guaranteed by construction.

I considered going further. Both request methods share a `.compose(RxTransformers.bindUntilDestroy(...))` call with a long cast. Pulling that into a generic helper would require knowing the exact transformer type `RxTransformers` returns. I would rather not guess at a library signature, so that stays as it is. `CountdownHandler` also stays. Its two branches do different things, and there is no real duplication there, so touching it would only add churn.

For tests, a Robolectric or instrumented test should cover several cases. An invalid number should make both the send button and save show the invalid-phone toast without firing a request. A valid changed number with an empty captcha should show the verification toast. Saving the unchanged saved number should finish without a request. After a picker result with result code 301 and a non-empty "CityCode", both `mRegiscode` and the label should show the new code, and an empty extra should leave them alone. Typing the saved number should hide the verification row, typing another valid number should show it, and invalid input should hide it.

Finally, comments. The comment in the send lambda still describes what happens, because the predicate is exactly "non-empty and valid for mRegiscode". The save comments move with their branches and stay accurate. The visibility comment in `onTextChanged` still matches the collapsed condition. I add short Javadoc to the new helpers in the same style the class already uses for its fields.

@@ -107,14 +107,37 @@
         mHandler = new CountdownHandler(this);
         user = (User) intent.getSerializableExtra("user_info");
         if (user!=null){
-            mRegiscode = user.regionsCode;
-            mTvRegiscode.setText(mRegiscode);
-        }
-    }
-
-    private void submitPhoneChange() {
+            applyRegionCode(user.regionsCode);
+        }
+    }
+
+    /**
+     * Returns the phone number as typed, trimmed. The send and save paths read the number only
+     * through this method.
+     */
+    private String getInputPhone() {
+        return edPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * A number is usable only when it is non-empty and valid for the current mRegiscode. Both the
+     * send button and save rely on this single rule.
+     */
+    private boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && TextHelper.isValidPhone(phone, mRegiscode);
+    }
+
+    /**
+     * Replaces the region code and shows it in the region view, so the two never disagree.
+     */
+    private void applyRegionCode(String regionCode) {
+        mRegiscode = regionCode;
+        mTvRegiscode.setText(mRegiscode);
+    }
+
+    private void submitPhoneChange(String phone) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", edPhoneNum.getText().toString().trim());
+        params.put("phone", phone);
         params.put("regionsCode", mRegiscode);
         params.put("captcha", edVerification.getText().toString().trim());
 
@@ -146,15 +169,15 @@
                 subscribe(o -> {
                     // The code is requested only for a non-empty number that is valid for the
                     // current mRegiscode. Anything else shows the invalid-phone toast.
-                    if (!TextUtils.isEmpty(edPhoneNum.getText().toString().trim())
-                            && TextHelper.isValidPhone(edPhoneNum.getText().toString().trim(),mRegiscode)) {
-                        sendVerificationCode();
+                    String phone = getInputPhone();
+                    if (isUsablePhone(phone)) {
+                        sendVerificationCode(phone);
                     } else toast(R.string.registration_invalid_phone);
                 });
     }
 
-    private void sendVerificationCode() {
-        ApiClient.getInstance().sendVerificationCode(edPhoneNum.getText().toString().trim(), 4,mRegiscode)
+    private void sendVerificationCode(String phone) {
+        ApiClient.getInstance().sendVerificationCode(phone, 4,mRegiscode)
                 .compose(RxTransformers.bindUntilDestroy((com.trello.rxlifecycle2.components.support.RxAppCompatActivity) this))
                 .subscribe(new SendCodeObserver(this));
     }
@@ -167,9 +190,26 @@
         if (resultCode == 301) {
             String regisCode = data.getStringExtra("CityCode");
             if (!TextUtils.isEmpty(regisCode)) {
-                mRegiscode = regisCode;
-                mTvRegiscode.setText(mRegiscode);
+                applyRegionCode(regisCode);
             }
+        }
+    }
+
+    private void onSaveClicked() {
+        String phone = getInputPhone();
+        // Checks run in order: phone validity first, then the captcha, but only while the
+        // verification row is visible, because an unchanged number hides it.
+        if (!isUsablePhone(phone)) {
+            toast(R.string.registration_invalid_phone);
+        } else if (llVerificationView.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(edVerification.getText().toString().trim())) {
+            toast(R.string.phone_change_input_verification);
+        } else if (!TextUtils.isEmpty(user.mobile) && TextUtils.equals(phone, user.mobile)) {
+            // Needs a non-null user. If the trimmed input equals the saved mobile, the
+            // screen closes without any request; otherwise the change is submitted.
+            finish();
+        } else {
+            submitPhoneChange(phone);
         }
     }
 
@@ -177,24 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Checks run in order: phone validity first, then the captcha, but only while the
-                // verification row is visible, because an unchanged number hides it.
-                if (TextUtils.isEmpty(edPhoneNum.getText().toString().trim())
-                        || !TextHelper.isValidPhone(edPhoneNum.getText().toString().trim(),mRegiscode)) {
-                    toast(R.string.registration_invalid_phone);
-                } else if (llVerificationView.getVisibility() == View.VISIBLE
-                        && TextUtils.isEmpty(edVerification.getText().toString().trim())) {
-                    toast(R.string.phone_change_input_verification);
-                } else {
-                    // Needs a non-null user. If the trimmed input equals the saved mobile, the
-                    // screen closes without any request; otherwise the change is submitted.
-                    if (!TextUtils.isEmpty(user.mobile) && TextUtils.equals(edPhoneNum.getText()
-                            .toString().trim(), user.mobile)) {
-                        finish();
-                    } else {
-                        submitPhoneChange();
-                    }
-                }
+                onSaveClicked();
                 break;
             case R.id.iv_back:
                 finish();
@@ -234,13 +257,9 @@
         // exactly hides the verification row, while any other valid number shows it. Invalid input
         // always hides it.
         String phoneNum = s.toString().trim();
-        if (TextHelper.isValidPhone(phoneNum,mRegiscode)) {
-            if (phoneNum.equals(user.mobile)) {
-                llVerificationView.setVisibility(View.GONE);
-            } else
-                llVerificationView.setVisibility(View.VISIBLE);
-        } else
-            llVerificationView.setVisibility(View.GONE);
+        boolean changedValidNumber = TextHelper.isValidPhone(phoneNum,mRegiscode)
+                && !phoneNum.equals(user.mobile);
+        llVerificationView.setVisibility(changedValidNumber ? View.VISIBLE : View.GONE);
     }
 
     @Override
